The task that saves an answer always writes its dollars value to the profile as the new total and ignores the stored balance. A caller that only knows what a question earns or costs has to read the balance and do the sum itself first. I want an optional mode where the value is applied as a change to the stored balance, positive or negative, and the resulting balance never goes below zero. It must be off by default, so existing callers keep getting exactly what they get today.

Today `handleSaveResult` copies the public `dollars` field straight into `increasedDollars` and passes that to `dao.updateQuestionAndDollars`. The field's own comment says so: the value is written as the new total and is not added to the stored balance. One caller sets `dollars = 1` before saving a real answer and `dollars = -2` before executing with `-1`. Both values are taken literally as the new balance. To award a dollar on top of what the player already has, a caller would need its own `ProfileDao` read before starting the task, which duplicates database work this task already does.

I'll add a public boolean beside `dollars`, defaulting to false, that switches the meaning of `dollars` from "new total" to "change to apply". A public field matches how callers already configure this task. They assign `dollars` and even `context` directly before `execute()`, so another assignable field fits better than a new constructor. I also don't want to reinterpret `dollars` itself. Callers rely on the absolute semantics, and silently making it relative would change every existing balance write.

The read of the stored balance belongs inside `handleSaveResult`, after `dao.open()` and before `updateQuestionAndDollars`. The DAO is already open there. The method already calls `dao.getDollars(email)` after the update for its log, so calling it once more before the update adds no new API. I'll move the `increasedDollars` declaration below `dao.open()` so both branches compute it in one place. When the flag is off, the value is still exactly `dollars`. `getDollars` probably returns the balance as an int. Its concatenation into a log string doesn't prove that, so it still has to be checked.

The floor at zero is part of the feature rather than a side rule. With a relative value, a negative `dollars` such as the -2 a caller already uses could push a small balance below zero. A negative dollar balance makes no sense for a profile, so the accumulated sum is clamped to 0. The clamp applies only in the new mode. In absolute mode the code writes whatever the caller chose, as it does now, including -2, because that value may well be a sentinel other code reads.

Some examples, with a stored balance of 10. With `dollars = 1` the present code writes 1. With the flag off it still writes 1. With the flag on it writes 11. If the stored balance is 1 and `dollars = -2`, absolute mode writes -2 as before, and relative mode writes 0 rather than -1. If the flag is on and `dollars` is 0, the balance is rewritten unchanged, and the question id still advances.

There are a few edge cases. If no profile row matches the stored email, `getDollars` probably returns some default. Whatever it is gets summed, and then `updateQuestionAndDollars` presumably fails and returns false, so the existing error toast path handles it. The read, like the existing DAO work in this method, runs on the UI thread in `onPostExecute`. That is no worse than the two read-backs already there. The `-1` answer id path still reports success and still reaches this code, so relative mode applies there too. That looks right, since a skipped answer with a penalty should still cost dollars.

I need to mend three comments besides the code. The class header says the task advances "the stored profile's ... dollar total". The `dollars` field comment flatly says the value is not added. The `handleSaveResult` doc describes the result handling. All three should state the new mode, or they become false. I'll log the stored value, the delta and the result in relative mode, in the style of the existing `Log.d` calls, so the arithmetic can be followed in logcat.

A test should pin down several things. With the flag unset, the written balance equals `dollars` for both positive and negative values. With it set, the written balance equals the stored balance plus `dollars`, and a sum below zero is written as 0. In both modes the last question id written is `currentQuestion + 1`.

@@ -1,7 +1,8 @@
 /*
  * Saves one answer id to the local answer buffer in the background. On the UI thread it then
  * advances the stored profile's last question id and dollar total and moves RoomActivity on to
- * AfterRoomActivity. The caller sets the public dollars field before execute(), and the result
+ * AfterRoomActivity. The caller sets the public dollars field before execute(), optionally with
+ * addToBalance to apply dollars as a change to the stored balance instead of a new total, and the result
  * step reads the activity's currentQuestion and clears its answerIds.
  */
 package com.app.network;
@@ -25,9 +26,15 @@
 	public Context context;
 	private final String logTag = "SAVE_ANSWER_ID_TASK_TASK";
 	/**
-	 * Written to the profile as the new total; it is not added to the stored balance.
+	 * Written to the profile as the new total, unless addToBalance is true, in which case it is
+	 * added (positive or negative) to the stored balance.
 	 */
 	public int dollars;
+	/**
+	 * When true, dollars is treated as a change to the stored balance rather than the new total,
+	 * and the resulting balance never goes below zero. Defaults to false.
+	 */
+	public boolean addToBalance = false;
 	
 	public SaveAnswerTask(RoomActivity activity) {
 		this.activity = activity;
@@ -59,7 +66,9 @@
 
 	/**
 	 * -1 is the only value treated as failure; any other result goes ahead. If currentQuestion is
-	 * 4, the stored last question id becomes 5.
+	 * 4, the stored last question id becomes 5. If addToBalance is true, the stored dollars are read
+	 * first and dollars is added to them, with the result floored at zero; otherwise dollars is
+	 * written as it is.
 	 */
 	protected void handleSaveResult(Integer isOk) {
 		
@@ -70,9 +79,18 @@
     		String email = (String) AppUtils.getPreference(context, "user_email");
     		int lastQuestionId = activity.currentQuestion;
     		int increasedLastQuestionId = lastQuestionId + 1;
-    		int increasedDollars = dollars;
     		ProfileDao dao = new ProfileDao(context);
     		dao.open();
+    		int increasedDollars = dollars;
+    		if(addToBalance) {
+    			// Apply dollars as a change to the stored balance, never going below zero
+    			int storedDollars = dao.getDollars(email);
+    			increasedDollars = storedDollars + dollars;
+    			if(increasedDollars < 0) {
+    				increasedDollars = 0;
+    			}
+    			Log.d(logTag, "addToBalance: storedDollars = "+storedDollars+" dollars = "+dollars+" increasedDollars = "+increasedDollars);
+    		}
     		boolean updateResult = dao.updateQuestionAndDollars(email, increasedLastQuestionId, increasedDollars);
     		Log.d(logTag, "vediamo che succede dopo gli UPDATE");
     		// These read-backs run before close(), while the DAO is still open.
